The main screen's tab icons are tinted directly on the drawable that Resources returns. That drawable shares its state with every other drawable loaded from the same icon resource, so the tab tint can leak into those other uses. A later load of the icon anywhere else can come up recoloured. Each tab's tint should stay on that tab's own icon.

In createTabView, the icon is fetched with res.getDrawable, using the two-argument form on Lollipop and later and the one-argument form before that. It is passed straight to DrawableCompat.wrap and then DrawableCompat.setTintList with the pressed, selected and default colour list. The weak spot is what getDrawable hands back. Resources keeps a ConstantState per drawable resource and builds each returned drawable from it. For bitmap-style drawables, that shared state holds the bitmap, the paint and, from Lollipop on, the tint. On newer platforms wrap tends to return the same object, so setTintList writes into shared state. Before Lollipop the wrapper applies its colour through the wrapped drawable's paint, which is also shared. Either way the tint is not private to the tab.

Take R.drawable.az, the first tab's icon. Today, once that tab view is built, the icon's shared state carries the tab colour list. If another screen later loads az, it probably comes from the same cached state. In its plain state it would show 0xFFC5C5D8, the list's fallback colour, instead of its own colours. With the fix, the tab's instance is mutated first and gets state of its own. A later load of az gets the untouched drawable, and the tab still shows R.color.an when pressed or selected and 0xFFC5C5D8 otherwise. Whether these four icons are used outside the tab bar still has to be checked, but nothing in the tab code should rely on their not being used elsewhere.

The usual remedy is to call mutate() on the loaded drawable before any tint touches it. I want that to hold for both branches of the version check, so I am moving the loading into a small private static helper next to the other tab methods. The helper keeps the existing branch and comment, returns drawable.mutate(), and createTabView calls it. Calling mutate on the wrapper after wrap also works with current support library versions, but mutating the raw drawable first is clearer and does not depend on how the wrapper forwards mutate.

The wrap and setTintList lines stay as they are. Their comment about the pre-Lollipop wrapper being a new drawable is still true, because the wrapper now wraps a private drawable. The colour list, the state order and the rest of createTabView do not change, and neither do getTabClasses, getTabArguments or the public static tabClasses array that other code may read. mutate() returns the same object for drawables that are already mutated, so calling it on every tab build is harmless. Each createTabView call already loads a fresh drawable, so each tab view gets its own state.

A test should load a tab icon through createTabView, then load the same resource again from the application resources. It should check that the two drawables no longer share a ConstantState, and that the second one carries no tint. A second check should confirm that a tab icon in the selected state still resolves to R.color.an and in the default state to 0xFFC5C5D8.

@@ -56,6 +56,24 @@
         return tabInfos;
     }
 
+    /**
+     * Loads a tab icon as a drawable with state of its own. Resources hands out drawables that
+     * share their constant state (bitmap, paint and tint) with every other drawable loaded from
+     * the same resource, so tinting the returned instance directly would recolour the icon
+     * wherever else it is loaded. mutate() gives this instance private state before it is tinted.
+     */
+    private static Drawable loadTabIcon(Resources res, int iconResId) {
+        Drawable drawable;
+        // The two-argument getDrawable exists only from Lollipop on; older versions use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = res.getDrawable(iconResId, null);
+        } else {
+            drawable = res.getDrawable(iconResId);
+        }
+        return drawable.mutate();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     protected final View createTabView(final int titleStrId,
@@ -68,14 +86,8 @@
 
         tv.setText(titleStrId);
         Resources res = AppHolder.application.getResources();
-        Drawable drawable;
-        // The two-argument getDrawable exists only from Lollipop on; older versions use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable = res.getDrawable(iconResId, null);
-        } else {
-            drawable = res.getDrawable(iconResId);
-        }
+        // A mutated instance, so the tint below stays on this tab's icon only.
+        Drawable drawable = loadTabIcon(res, iconResId);
 
         // create the drawable state list that we'll use to tint the icon based on the state
         final int[][] states = {
